Radii that reach around a wrapping axis are not handled correctly by the Moore neighbourhood lookup. Once the radius is larger than the world size on a wrapping axis, both the neighbour list and the neighbour count compute coordinates that are still negative. Those coordinates are then handed to the space. At smaller radii the same cell can be reached several times, and the count needs its own bookkeeping to avoid counting it twice.

Any non-negative radius should work on wrapping and non-wrapping axes alike. Each cell should be visited at most once, and both methods should walk exactly the same cells. Results for today's small radii must stay as they are, including their order.

Today both getNeighbors and getNumNeighbors walk the full square. The loop runs from xPos-radius to xPos+radius on one axis and from yPos-radius to yPos+radius on the other. Any position that lies off a non-wrapping axis is dropped, and every other position is normalised with (x + worldSizeX) % worldSizeX and the same expression for y. That normalisation only works for positions at most one world size before the edge. With width 5 and radius 6 around column 0, the first column visited is -6, and (-6 + 5) % 5 is -1 in Java. That negative coordinate goes straight into getElementAt. Depending on the space implementation, that probably throws or reads outside the grid, which still has to be checked. Neither result is a neighbour.

The second weakness shows up well before that point. As soon as 2r + 1 exceeds the world size on a wrapping axis, the loop visits the same column or row more than once. Take a 3 by 3 world wrapping on both axes, radius 2, centre (1, 1). The columns visited are -1, 0, 1, 2 and 3, which normalise to 2, 0, 1, 2 and 0, and the rows do the same. That makes 25 visits of 9 cells. getNeighbors relies on the ordered set to keep a single copy of each repeated element, which it probably does. getNumNeighbors has to guard against the repeats with a HashSet of long keys built as neighborX * worldSizeY + neighborY, and then caps the result at the element count. So the two methods reach the same answer by different bookkeeping over a walk that does redundant work. The wrap comment and the count comment in the file describe exactly this workaround.

The real cause is that the walk runs over raw offsets rather than over the distinct positions of each axis. The square is a Cartesian product of one column range and one row range, and the wrap setting applies per axis. So the natural fix is to work out, once per axis, the list of distinct positions within the radius. Both methods then iterate over the product of those two lists. I want a private static helper, axisPositions, that takes the centre, the radius, the world size and the wrap flag for one axis and returns an int array of positions.

On a wrapping axis the helper starts at centre - radius and steps upwards. It folds each value onto the axis with a remainder that is made non-negative, so -6 at width 5 becomes 4. It stops after min(2r + 1, worldSize) values. Because consecutive values modulo the world size are all distinct until the world size is reached, that count yields each position at most once. For a radius smaller than half the world, the sequence is exactly what the present loop produces. On a non-wrapping axis the helper clamps the range to [max(centre - radius, 0), min(centre + radius, worldSize - 1)]. That is also exactly the subsequence the present loop keeps after dropping positions off the axis. The arithmetic is done in long so that centre - radius and 2r + 1 cannot overflow for a huge radius before the clamp applies.

I considered a smaller alternative. I could keep the existing loops and replace the normalisation with a proper non-negative modulo in both places. That would stop the negative coordinates. But the duplicate visits would remain, the HashSet would stay in getNumNeighbors, and the loops would still run 2r + 1 times per axis even when almost every position is thrown away on a non-wrapping axis. Computing the axis positions once removes all of that together, and it puts the wrap logic in a single place instead of two copies that must be kept in step.

Order matters because getNeighbors returns an OrderedSet, and callers such as the view renderer probably rely on a stable order. In the ordinary case the new walk visits columns outer and rows inner, in the same sequence as before, so the result order is unchanged. Where the old walk revisited cells, the new one stops at the first occurrence of each. If the set keeps first insertion, which is likely, the order is unchanged there too.

The centre is still skipped by comparing normalised coordinates against xPos and yPos, as the existing comment says. Since every position coming out of the helper is already normalised, the comparison keeps that meaning, including when the centre would have been reached again through wrapping. The null test on getElementAt also stays as it is. In getNumNeighbors the HashSet and its key arithmetic go away, because every (column, row) pair from the product is distinct by construction. That makes the java.util imports unused, so they go too.

I keep the cap at getNumElements. With distinct cells it should not trigger if getNumElements counts occupied cells, which is probable but not certain, and leaving it in costs nothing and guards against a different meaning. I rewrite its comment so it no longer claims cells can be reached more than once.

Several edge cases need care. With a negative radius the present loops never run and both methods return empty or zero. In the helper, 2r + 1 is then zero or negative on a wrapping axis, and I clamp the array length at zero. On a non-wrapping axis the clamped range ends before it starts, and the length is clamped the same way. So negative radii still give an empty set and a count of 0. A world size of zero gives an empty array before any remainder is taken, so there is no division by zero. The parameter check and the IllegalArgumentException text stay exactly as they are, so the argument contract callers see is unchanged.

Here is the 3 by 3 example under the new lines. Both axes yield min(5, 3) = 3 positions starting from -1, which gives 2, 0 and 1. That makes 9 cells, one of them the centre, so a fully occupied world gives 8 neighbours from either method, which matches today's answer. For width and height 5, wrapping on both axes, radius 6 and centre (0, 0), each axis yields min(13, 5) = 5 positions starting from -6, which gives 4, 0, 1, 2 and 3. The result is 24 neighbours in a full world, where today the first coordinate handed to the space is -1.

The example in the existing loop comment still holds under the new lines. Radius 1 at (0, 0) on a 5 by 5 grid gives columns and rows 0 and 1 without wrap, so 3 neighbours. With wrap on both axes it gives 4, 0 and 1 on each axis, so 8 neighbours. I keep that comment and move the wrap explanation into the helper, where the folding now happens.

Tests should pin down a few things. First, getNeighbors and getNumNeighbors must agree in size on full and partly empty worlds for radii 0, 1, half the world size and beyond the world size, with and without wrapping on each axis separately. Second, no coordinate outside the grid ever reaches getElementAt. Third, the order of getNeighbors for radius 1 in the interior and at a corner must be unchanged. Fourth, a negative radius must still give an empty set and 0.

The file header gets one more clause saying that each cell is visited at most once, since that is now a guarantee of both methods rather than something only the count enforces.

@@ -1,16 +1,14 @@
 /*
  * Finds and counts the cells in a square of radius r around a position, the Moore neighbourhood,
  * leaving out the centre and cells whose lookup is null. Both methods accept exactly one Integer
- * parameter, the radius. They walk the same square and honour each axis's wrap-around setting.
+ * parameter, the radius. They walk the same square, honour each axis's wrap-around setting and
+ * visit each cell at most once, even when the radius reaches all the way around a wrapping axis.
  */
 package ch.ethz.icr.growlab.space.twod;
 
 import ch.ethz.icr.growlab.util.MutableOrderedSet;
 import ch.ethz.icr.growlab.util.OrderedSet;
 import ch.ethz.icr.growlab.util.SimpleOrderedSet;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class MooreTwoDNeighborhooder<E> extends AbstractTwoDNeighborhooder<E>
 {
@@ -28,36 +26,27 @@
         if (parameters.length == 1 && parameters[0] instanceof Integer)
         {
             MutableOrderedSet<E> neighbors = new SimpleOrderedSet<E>();
-            int worldSizeX = space.getWorldSizeX();
-            int worldSizeY = space.getWorldSizeY();
-            boolean wrapAroundX = space.getWrapAroundX();
-            boolean wrapAroundY = space.getWrapAroundY();
             int radius = (Integer) parameters[0];
+            int[] columns = axisPositions(xPos, radius,
+                space.getWorldSizeX(), space.getWrapAroundX());
+            int[] rows = axisPositions(yPos, radius,
+                space.getWorldSizeY(), space.getWrapAroundY());
 
-            // The square spans 2r + 1 columns and rows; radius 1 visits 9 positions, 8 once the
-            // centre is left out.
-            for (int x = xPos-radius; x <= xPos+radius; x++)
+            // The square spans up to 2r + 1 columns and rows; radius 1 visits 9 positions, 8 once
+            // the centre is left out. Positions off a non-wrapping axis are dropped; e.g. radius 1
+            // at (0, 0) on a 5 by 5 grid yields 3 neighbours without wrap and 8 with wrap on both
+            // axes.
+            for (int neighborX : columns)
             {
-                for (int y = yPos-radius; y <= yPos+radius; y++)
+                for (int neighborY : rows)
                 {
-                    // Positions off a non-wrapping axis are dropped; e.g. radius 1 at (0, 0) on a
-                    // 5 by 5 grid yields 3 neighbours without wrap and 8 with wrap on both axes.
-                    if ((x >= 0 && x < worldSizeX || wrapAroundX)
-                        && (y >= 0 && y < worldSizeY || wrapAroundY))
+                    // The centre is also skipped when it is reached again through wrapping,
+                    // because the positions are already normalised.
+                    if ((neighborX != xPos || neighborY != yPos)
+                        && space.getElementAt(neighborX, neighborY) != null)
                     {
-                        // Adding the size before % maps a position just past either edge onto the
-                        // opposite side: with width 5, x = -1 becomes 4 and x = 5 becomes 0.
-                        int neighborX = (x + worldSizeX) % worldSizeX;
-                        int neighborY = (y + worldSizeY) % worldSizeY;
-
-                        // The centre is also skipped when it is reached again through wrapping,
-                        // because the test compares the normalised coordinates.
-                        if ((neighborX != xPos || neighborY != yPos)
-                            && space.getElementAt(neighborX, neighborY) != null)
-                        {
-                            neighbors.add(space.getElementAt(
-                                    neighborX, neighborY));
-                        }
+                        neighbors.add(space.getElementAt(
+                                neighborX, neighborY));
                     }
                 }
             }
@@ -76,37 +65,27 @@
     {
         if (parameters.length == 1 && parameters[0] instanceof Integer)
         {
-            int worldSizeX = space.getWorldSizeX();
-            int worldSizeY = space.getWorldSizeY();
-            boolean wrapAroundX = space.getWrapAroundX();
-            boolean wrapAroundY = space.getWrapAroundY();
             int radius = (Integer) parameters[0];
+            int[] columns = axisPositions(xPos, radius,
+                space.getWorldSizeX(), space.getWrapAroundX());
+            int[] rows = axisPositions(yPos, radius,
+                space.getWorldSizeY(), space.getWrapAroundY());
             int result = 0;
-            // Holds the cells already counted, keyed as neighborX * worldSizeY + neighborY in long
-            // arithmetic; with worldSizeY = 4, cell (2, 1) has key 9.
-            Set<Long> counted = new HashSet<Long>();
 
-            for (int x = xPos-radius; x <= xPos+radius; x++)
+            for (int neighborX : columns)
             {
-                for (int y = yPos-radius; y <= yPos+radius; y++)
+                for (int neighborY : rows)
                 {
-                    if ((x < 0 || x >= worldSizeX) && !wrapAroundX) continue;
-                    if ((y < 0 || y >= worldSizeY) && !wrapAroundY) continue;
-
-                    int neighborX = (x + worldSizeX) % worldSizeX;
-                    int neighborY = (y + worldSizeY) % worldSizeY;
-
                     if (    (neighborX != xPos || neighborY != yPos)
-                            && space.getElementAt(neighborX, neighborY) != null
-                            && counted.add((long) neighborX * worldSizeY + neighborY))
+                            && space.getElementAt(neighborX, neighborY) != null)
                     {
                         result++;
                     }
                 }
             }
-            // On wrapping axes with a radius near the world size, one cell can be reached more
-            // than once; each cell is counted only once. The count is capped at the space's
-            // element count.
+            // Each column and row occurs once, so every cell is counted at most once, also on
+            // wrapping axes with a radius near the world size. The count is still capped at the
+            // space's element count.
             return (result > space.getNumElements())
                     ? space.getNumElements() : result;
         }
@@ -116,4 +95,41 @@
             ("moore neighborhooder only accepts one parameter (radius)");
         }
     }
+
+    /**
+     * Returns the distinct positions along one axis within radius of centre, in walking order
+     * from centre - radius upwards. Without wrap-around, positions off the axis are dropped; with
+     * it, positions are folded onto the axis and the walk stops once every position has been
+     * reached, so a square at least as wide as the world yields each position once. A negative
+     * radius yields no positions.
+     */
+    private static int[] axisPositions(int centre, int radius,
+        int worldSize, boolean wrapAround)
+    {
+        long start = (long) centre - radius;
+        if (wrapAround)
+        {
+            long span = Math.min(2L * radius + 1, (long) worldSize);
+            int[] positions = new int[(int) Math.max(span, 0L)];
+            for (int i = 0; i < positions.length; i++)
+            {
+                // The remainder is made non-negative so that positions more than one world size
+                // before the edge still land on the axis: with width 5, -1 becomes 4 and -6 too.
+                long position = (start + i) % worldSize;
+                positions[i] = (int) (position < 0 ? position + worldSize : position);
+            }
+            return positions;
+        }
+        else
+        {
+            long first = Math.max(start, 0L);
+            long last = Math.min((long) centre + radius, (long) worldSize - 1);
+            int[] positions = new int[(int) Math.max(last - first + 1, 0L)];
+            for (int i = 0; i < positions.length; i++)
+            {
+                positions[i] = (int) (first + i);
+            }
+            return positions;
+        }
+    }
 }
